Pages mix two ways of writing on/off switches, numbers like 0/1 and booleans like true/false, and the title-bar commands each understand only one. hideCloseButton treats {hide:false} as "hide", and setCanGoBack ignores {canGoBack:0} and keeps the bar visible. Both commands should accept 0/1, true/false and their string forms alike, so a page gets what it asked for whichever style it uses.

hideCloseButton and setCanGoBack each read their switch in a different way. hideCloseButton reads hide with optString and a fallback of "1", and hides the close button unless the text is exactly "0". So {hide:0} and {hide:"0"} show the button, but {hide:false} reads as "false" and hides it, which is the opposite of what the page asked for. setCanGoBack uses optBoolean with a fallback of true. That only understands a real boolean or the strings "true" and "false", so {canGoBack:0} and {canGoBack:"0"} fall back to true and the title bar stays visible. Elsewhere the API uses "1" for setRightButton's needLogin flag, so a page that follows that style can hide the close button but cannot hide the title bar. A page that uses booleans can hide the bar but not show the close button with false.

I want one reading of a switch that both commands share. A small static helper next to callbackOf takes args, a key and a fallback. It reads the value with optString, which turns 1 into "1" and false into "false", and returns true for "1" or "true" (ignoring case) and false for "0" or "false" (ignoring case). Null args, a missing key or any other text give the fallback. I considered teaching hideCloseButton to also accept false inline and leaving setCanGoBack on optBoolean. That would fix one half and keep two parsers that drift apart. The helper keeps the rule in one place, and its fallback argument keeps each command's own default.

Both defaults stay as they are. hideCloseButton falls back to hiding, so null args, a missing key, {hide:1}, {hide:true} and unknown text like "yes" still hide the button. setCanGoBack falls back to showing the bar, and everything optBoolean accepted before, including "TRUE" in any case, gives the same result because of the case-insensitive comparison. The only new results are the cases that were wrong before. For example, {hide:false} today sets needHiddenClose to true, and with the helper it sets it to false. {canGoBack:0} today passes true to setTitleBarVisible, and with the helper it passes false. The rest of setCanGoBack stays as it is: the outer code "0", the inner code from the fragment's answer, and no answer without a callback.

The comments inside both commands describe the old parsing and have to be rewritten to list what counts as on, what counts as off, and what falls back. setRightButton's needLogin also accepts only "1", but it has no "off" value to get wrong, so I leave it alone. The fragment only reads needHiddenClose as a boolean, so nothing changes on its side.

A test should give each command null args, an empty object, 0, "0", false, "false", 1, "1", true, "TRUE" and "maybe". For hideCloseButton it should check needHiddenClose, and for setCanGoBack the value passed to setTitleBarVisible. It should confirm that the unknown value gives each command's fallback.

@@ -325,19 +325,19 @@
 
     /** {hide "1"} */
     public void hideCloseButton(JSONObject args) {
-        // Hidden unless hide reads exactly "0". Null args, a missing key (default "1") and
-        // {hide:false} (read as "false") all hide it; {hide:0} and {hide:"0"} show it.
-        needHiddenClose = args == null || !"0".equals(args.optString("hide", "1"));
+        // Hidden unless hide reads as off: {hide:0}, {hide:"0"}, {hide:false} and {hide:"false"}
+        // show it. Null args, a missing key and any unrecognised value hide it.
+        needHiddenClose = flagOf(args, "hide", true);
     }
 
     /** {canGoBack}: shows or hides the title bar. */
     public void setCanGoBack(JSONObject args) {
         if (fragment != null) {
-            // optBoolean accepts true or the string "true", and a missing key or null args shows
-            // the bar. The inner code is "0" when the fragment reports success, else "-1", while
-            // the outer code stays "0". Without a callback the bar still changes but nothing is
-            // answered.
-            boolean done = fragment.setTitleBarVisible(args == null || args.optBoolean("canGoBack", true));
+            // Off is 0, "0", false or "false" and hides the bar; on, a missing key, null args or an
+            // unrecognised value show it. The inner code is "0" when the fragment reports success,
+            // else "-1", while the outer code stays "0". Without a callback the bar still changes
+            // but nothing is answered.
+            boolean done = fragment.setTitleBarVisible(flagOf(args, "canGoBack", true));
             callbackJS(callbackOf(args), "0", getJSParamMap(done ? "0" : "-1", ""));
         }
     }
@@ -606,6 +606,22 @@
         return args == null ? null : args.optString("callback", null);
     }
 
+    private static boolean flagOf(JSONObject args, String key, boolean fallback) {
+        // Pages write switches either as 1/0 or as true/false, as numbers, booleans or strings.
+        // optString turns all of them into text, and anything else gives the fallback.
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.optString(key, "");
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     private <T> T parse(JSONObject args, Class<T> type) {
         if (args == null) {
             return null;
